The browse test checks much less than it seems. Rows are checked against their channel only when a page first appears, never after a pull-to-refresh, an older-items load, a refresh-button tap or a re-tap. A feed that repeats an item or puts it out of order would still pass. Pull-to-refresh and loading older items are tried only on the first channel. The feed check can also inspect a different list than the one its wait found. Every step should leave unrepeated rows in falling id order, and other channels should be covered too.

The browse scenario in browseFeeds relies on the helper feed() for its row checks. feed() waits until some shown ListView has more than two items. It then walks positions 1 to count - 2, skipping header and footer, and asserts that each id exists on the stub server under the expected channel. The rest of the scenario checks narrower facts. After the pull it looks for the pulled essay's text and the "条更新" notice. After loading older items it compares the two rows at the old boundary. After the refresh button it looks at position 1, and after the re-tap it looks for the re-tap essay's text.

The weakness is that the full row check runs only when a page first appears. After the list has changed, the test never walks the rows again. Suppose pull-to-refresh prepends the new essay but keeps a stale copy lower down. Or suppose loading older items appends a page that overlaps the one already shown. The scenario would still pass, because every check it makes there is about one item or one boundary. Duplicate and misordered rows are exactly what incremental feed loading gets wrong, so the test should pin them down after every step that changes the list.

feed() has a second, smaller flaw, and its own comment admits it. The wait ends on "any shown list with more than two items". The next line then takes "the first shown list, which is assumed to be the same one". If the first shown ListView in the tree holds only header and footer (count 2), and a later one holds five items, the wait succeeds on the second list. The helper then returns the first. Its loop runs from 1 while i < 1, so it checks nothing, and browseFeeds goes on dragging and clicking a list that is not the feed. The fix is to keep the list that satisfied the wait. A one-element array written inside the waitUntil lambda does that without a second search. This makes the comment true by construction instead of by assumption.

For the row check itself, I want one helper, checkRows, that does what feed()'s loop does now and also requires each id to be strictly smaller than the one above it. The scenario already holds this order in pieces. The refresh button must put the newest essay at position 1, and the first older item must have a smaller id than the last old row. Strict falling order turns those pieces into one rule for the whole list. It also rules out repeats, because a repeated id cannot be strictly smaller than itself. I therefore do not need a separate set of seen ids.

One example shows the difference. Take rows with ids 15, 12, 12, 9 between header and footer, all in essay_hot. Today feed() passes: every id parses and every one belongs to essay_hot. With checkRows, row 3 fails with the message "essay_hot row 3 has id 12 after 12". Rows of 15, 9, 12 fail at row 3 in the same way ("has id 12 after 9"), where today they pass.

Where checkRows is called matters as much as what it checks. feed() calls it, so every page entry and the relaunch keep their current checks and gain the order check. In browseFeeds it also goes right after the pulled essay is found, after the refreshed essay reaches position 1, and after the re-tap reload. The older-items step gets it through a new helper. Each of those points already waits for the list to settle, so the check sees the finished list.

The older-items step moves into a helper, loadOlder(list, channel), because the new test needs it on other channels. Its body is today's code with the channel passed in. It records the count, keeps dragging up through scroll until the count grows, compares the first new row with the last old one, checks the new row's channel, and then runs checkRows over everything. The comments about scroll returning false and the footer position move with the code, since they explain it there. The only outside difference for browseFeeds is the timeout label, which becomes "older items in essay_hot".

Pull-to-refresh gets a helper too, but not for the first channel. browseFeeds waits for the pulled essay's text, and I leave that alone. For image and video rows I cannot be sure the content is shown as text. So pullDown waits on adapter data: it collects the row ids between header and footer and waits until the pulled id is among them. It compares ids as "" + pulled.id, the same string comparison the refresh-button step already uses, so the type of the id field does not matter. Once the pulled item is present, pullDown asserts that it is at position 1. The newest item must sit there, just as the refresh-button step expects for the first channel. Then it runs checkRows.

The new test, refreshAndLoadOlderOnOtherChannels, launches in touch mode like browseFeeds and waits for essay_hot. It then moves to the second bottom tab (image_latest) and pulls down and loads older items there, and does the same on the third bottom tab (video/funny). Finally it goes back to the first bottom tab and expects the essay_hot feed again, with tab1 selected and tab3 not. The last step matters because each bottom tab has its own page. A list left dirty or shared between pages would show up as rows from the wrong channel in feed(), or as broken order. I do not attempt the notice text on these pages. I cannot rely on a notify_view being on screen there, and it is already covered on the first channel.

The relaunch at the end of browseFeeds also gains a check. The first instance ends on the third bottom tab, with the video/neiren top tab selected. The fresh instance must still start on the first bottom tab, just as the start test asserts for a cold launch. The relaunch comment gets a clause saying so. Since the instance was destroyed without saved state, nothing should carry the last tab over, and this pins that down.

Edge cases need care. A list with only header and footer gives checkRows an empty loop, as today. previous starts at Integer.MAX_VALUE, so the first row always passes the order test. After loadOlder, the last position is again the footer, as today's comment implies, so checkRows still stops before it. The wait in pullDown is harmless while the list is short, since rowIds then returns an empty list and the wait simply continues. Because feed() now checks order, the relaunched cached feed must also be in falling order. That is what a faithful cache of an ordered feed should give.

The header comment at the top of the file describes the scripted browse and needs one sentence more. It should mention the second run on an image and a video channel and say that row checks now require falling, unrepeated ids. feed()'s doc comment also changes, because it now promises order as well as channel membership. The comment above the wait explains the kept list instead of the old assumption. java.util.ArrayList and java.util.List are the only new imports, for rowIds.

No check goes away. browseFeeds keeps its text search for the pulled essay, the notice suffix, the boundary comparison for older items, position 1 after the refresh button, the scroll-to-top and reload on the re-tap, every tab switch, and the cache assertions. It gains the row check after each of those steps and the selected-tab check on relaunch. The new test adds pull and load coverage for two more channels.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the stub server, first checking the launch state,
  * then a scripted browse through pull-to-refresh, loading older items, the refresh button,
  * re-tapping the first bottom tab, switching bottom and top tabs, and a relaunch that must show
- * the cached feed. The helpers walk the view tree from the decor view and count only views that
+ * the cached feed. A second run pulls down and loads older items on an image and a video channel
+ * as well. After every step that changes a list, its rows must belong to the channel and carry
+ * strictly falling ids, so no item repeats. The helpers walk the view tree from the decor view and count only views that
  * are shown and have a visible area, so pages of tabs not in front are ignored. Drags are sent as
  * touch events straight to the list, and the main looper is then idled so scrolling and animations
  * settle.
@@ -31,6 +33,8 @@
 import com.garrenor.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -72,23 +76,16 @@
 		drag(list, 20, 300);
 		waitUntil("the pulled essay", () -> texts(list).contains(pulled.content));
 		assertTrue(((TextView) find(root, R.id.notify_view)).getText().toString().endsWith("条更新"));
-
-		int count = list.getCount();
-		// scroll always returns false, so each check that finds no growth makes one more upward
-		// drag and a one-second idle, and the || stops dragging as soon as the count has grown.
-		waitUntil("older items", () -> list.getCount() > count || scroll(list, 300, 20));
-		// Before loading, position count - 1 was the footer; after loading it holds the first new
-		// item, which must have a smaller id than the last old row at count - 2, so older items
-		// arrive in falling id order.
-		String older = ((EssayItem) list.getItemAtPosition(count - 1)).getId();
-		assertTrue(Integer.parseInt(older) < Integer.parseInt(((EssayItem) list.getItemAtPosition(count - 2)).getId()));
-		assertEquals("essay_hot", server.essay(Integer.parseInt(older)).channel);
+		checkRows(list, "essay_hot");
+
+		loadOlder(list, "essay_hot");
 
 		StubServer.Essay refreshed = server.addEssay("essay_hot", "refresh button " + SystemClock.uptimeMillis());
 		find(root, R.id.refresh_btn).performClick();
 		// Position 1 is the first row after the header, so the refresh must put the newest essay
 		// at the top.
 		waitUntil("the refreshed essay", () -> ((EssayItem) list.getItemAtPosition(1)).getId().equals("" + refreshed.id));
+		checkRows(list, "essay_hot");
 
 		StubServer.Essay retapped = server.addEssay("essay_hot", "tab again " + SystemClock.uptimeMillis());
 		scroll(list, 300, 20);
@@ -101,6 +98,7 @@
 		// A second tap, with the list already at the top, reloads the feed.
 		root.findViewById(R.id.layout_bottom_tab1).performClick();
 		waitUntil("the essay after a re-tap", () -> texts(list).contains(retapped.content));
+		checkRows(list, "essay_hot");
 
 		root.findViewById(R.id.layout_bottom_tab2).performClick();
 		// Each feed() call below also proves that the tab switch loaded the right channel's items.
@@ -120,26 +118,100 @@
 		controller.pause().stop().destroy();
 		StubServer.Essay later = server.addEssay("essay_hot", "not yet fetched " + SystemClock.uptimeMillis());
 		// This relaunched instance must show the feed as last fetched: it holds the re-tap essay
-		// but not the one added after teardown.
+		// but not the one added after teardown. It also starts on the first bottom tab again,
+		// although the first instance ended on the third.
 		View again = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
 		ListView cached = feed(again, "essay_hot");
 		assertFalse(texts(cached).contains(later.content));
 		assertTrue(texts(cached).contains(retapped.content));
-	}
-
-	/** Waits for the feed on screen, and checks that its items are the channel's on the server. */
+		assertTrue(again.findViewById(R.id.layout_bottom_tab1).isSelected());
+	}
+
+	@Test
+	public void refreshAndLoadOlderOnOtherChannels() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+		feed(root, "essay_hot");
+
+		root.findViewById(R.id.layout_bottom_tab2).performClick();
+		ListView images = feed(root, "image_latest");
+		pullDown(images, "image_latest");
+		loadOlder(images, "image_latest");
+
+		root.findViewById(R.id.layout_bottom_tab3).performClick();
+		ListView videos = feed(root, "video/funny");
+		pullDown(videos, "video/funny");
+		loadOlder(videos, "video/funny");
+
+		// Back on the first bottom tab, its own feed must show again, untouched by the other pages.
+		root.findViewById(R.id.layout_bottom_tab1).performClick();
+		feed(root, "essay_hot");
+		assertTrue(root.findViewById(R.id.layout_bottom_tab1).isSelected());
+		assertFalse(root.findViewById(R.id.layout_bottom_tab3).isSelected());
+	}
+
+	/**
+	 * Waits for the feed on screen, and checks that its items are the channel's on the server, in
+	 * falling id order.
+	 */
 	private static ListView feed(View root, String channel) throws Exception {
-		// Any shown list with more than two items ends the wait; the next line then takes the
-		// first shown list, which is assumed to be the same one.
-		waitUntil(channel, () -> find(root, v -> v instanceof ListView && ((ListView) v).getCount() > 2) != null);
-		ListView list = (ListView) find(root, v -> v instanceof ListView);
-		// Positions 0 and count - 1 are skipped as header and footer; each row's id must parse as
-		// an int and exist on the server.
+		// The first shown list with more than two items ends the wait and is kept, so a shorter
+		// list earlier in the tree cannot be taken in its place.
+		ListView[] shown = new ListView[1];
+		waitUntil(channel, () -> (shown[0] = (ListView) find(root, v -> v instanceof ListView && ((ListView) v).getCount() > 2)) != null);
+		checkRows(shown[0], channel);
+		return shown[0];
+	}
+
+	/**
+	 * Checks the rows between header and footer: each id must parse as an int and belong to the
+	 * channel on the server, and the ids must fall strictly from top to bottom, so no row repeats.
+	 */
+	private static void checkRows(ListView list, String channel) {
+		// Positions 0 and count - 1 are skipped as header and footer.
+		int previous = Integer.MAX_VALUE;
 		for (int i = 1; i < list.getCount() - 1; i++) {
 			int id = Integer.parseInt(((EssayItem) list.getItemAtPosition(i)).getId());
 			assertEquals(channel, server.essay(id).channel);
-		}
-		return list;
+			assertTrue(channel + " row " + i + " has id " + id + " after " + previous, id < previous);
+			previous = id;
+		}
+	}
+
+	/** The ids of the rows between header and footer, top to bottom. */
+	private static List<String> rowIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			ids.add(((EssayItem) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Adds an item to the channel, pulls the list down, and waits for the item at the top. */
+	private static void pullDown(ListView list, String channel) throws Exception {
+		// The uptime suffix makes the content unique.
+		StubServer.Essay pulled = server.addEssay(channel, "pulled down " + SystemClock.uptimeMillis());
+		// A downward drag from y 20 to y 300 inside the list is the pull-to-refresh gesture.
+		drag(list, 20, 300);
+		waitUntil("the pulled item in " + channel, () -> rowIds(list).contains("" + pulled.id));
+		// As the newest item it must sit at position 1, the first row after the header.
+		assertEquals("" + pulled.id, ((EssayItem) list.getItemAtPosition(1)).getId());
+		checkRows(list, channel);
+	}
+
+	/** Drags up until the list grows, and checks that the new rows are older items of the channel. */
+	private static void loadOlder(ListView list, String channel) throws Exception {
+		int count = list.getCount();
+		// scroll always returns false, so each check that finds no growth makes one more upward
+		// drag and a one-second idle, and the || stops dragging as soon as the count has grown.
+		waitUntil("older items in " + channel, () -> list.getCount() > count || scroll(list, 300, 20));
+		// Before loading, position count - 1 was the footer; after loading it holds the first new
+		// item, which must have a smaller id than the last old row at count - 2, so older items
+		// arrive in falling id order.
+		String older = ((EssayItem) list.getItemAtPosition(count - 1)).getId();
+		assertTrue(Integer.parseInt(older) < Integer.parseInt(((EssayItem) list.getItemAtPosition(count - 2)).getId()));
+		assertEquals(channel, server.essay(Integer.parseInt(older)).channel);
+		checkRows(list, channel);
 	}
 
 	/** A drag, then time for the list to settle (fling, overscroll). */
